The suggestion screen loses its state when the fragment is recreated. That happens on rotation, or when the system restores the app after killing it in the background. The question and the candidate list live only in plain fields, so a recreated fragment starts with nothing. It then fails while selecting the first candidate, and any wheel choice goes back to the first entry.

The screen should come back exactly as the user left it: same question, same candidates on the wheel, same candidate selected with name and photo. After a process restart, the candidates should be brought back from Parse.

Today `setArguments(String, List<ParseObject>)` stores the question and the candidate list only in the `question` and `politicians` fields. Its own comment says so: unlike `Fragment.setArguments(Bundle)`, these values are kept only in fields. `onCreateView` then sets the question text and calls `setSelectedPolitician(0)` and `setSuggestedList()`, which calls `wheelView.setCurrentItem(0)`. That is fine for the first display, but nothing in the fragment survives recreation.

When the system recreates the fragment through the empty constructor, on rotation (unless the activity probably opts out of configuration changes) or after process death, both fields are null. `onCreateView` calls `setSelectedPolitician(0)`, which runs `politicians.get(index)` on null and throws. The activity later finds the fragment by tag and calls `getSuggestedQuestion()`, so it works with the same instance. It probably only creates a new fragment when the tag lookup finds nothing, so it will not hand over the list again. Even when nothing crashes, the chosen index is never stored anywhere, so a rebuilt view always lands on index 0.

Take a list of three candidates A, B, C with C picked on the wheel, then rotate. Today the recreated fragment has `politicians == null`, and the first `politicians.get(0)` is a NullPointerException. After the change, the instance is retained and `selectedIndex` is 2. `onCreateView` goes through the new `showPoliticians()`, which calls `setSelectedPolitician(2)`, and the wheel is built with `setCurrentItem(selectedIndex)`. So C's name shows, C's photo loads and the wheel rests on C.

I handle the two cases differently because their costs differ. For rotation, `setRetainInstance(true)` in a new `onCreate` keeps the whole instance. The candidate objects with their fetched data stay in memory, and nothing goes back to the network. After process death nothing is retained, so the fragment has to rebuild from its saved `Bundle`. A `ParseObject` cannot simply go into a bundle, so I save what is enough to fetch it again. That means the question string, the selected index, and two parallel string lists: `getClassName()` and `getObjectId()` for each candidate. I do not save the display names, because the wheel and `getSuggestedQuestion()` both need real objects with data, and the photo needs the "foto" file anyway.

Restoring runs only when `politicians` is still null and a saved state exists. That pair only happens after the process is recreated, so a retained instance never refetches. `restoreState` builds pointers with `ParseObject.createWithoutData` and calls `fetchIfNeededInBackground` on each one. It counts down a shared remaining counter and marks each position that succeeded. Parse delivers these callbacks on the main thread, so a plain counter in a one-element array is enough, with no synchronisation.

While the fetches run, the list being rebuilt sits in `pendingPoliticians`. If the process is killed again before they finish, `onSaveInstanceState` saves from that list instead of from the still-null `politicians`, so the ids are not lost. The final callback acts only if `pendingPoliticians` is still the same list. If the activity calls `setArguments` in the meantime, that method clears `pendingPoliticians` and resets `selectedIndex` to 0, so late fetch results cannot overwrite a list the caller just supplied.

Fetches can fail. I drop candidates whose fetch failed rather than showing them, because their names and photo file would not be available. To keep the selection on the same person, I take the object at the saved index before filtering and look it up again in the filtered list. Saved ids [a, b, c] with index 2, where b fails, give the list [A, C], and the selection becomes index 1, still C. If the selected one itself failed, the selection falls back to 0. If every fetch fails, I log and leave `politicians` null, the same way the existing photo callback logs a `ParseException`. `pendingPoliticians` keeps the ids so that a later save still carries them and a later restore can try again. I do not turn that into an empty list, because `showPoliticians` would then call `get(0)` and fail.

`onCreateView` now only shows the question and, when `politicians` is not null, calls `showPoliticians()`. While a restore is still fetching, the view comes up with the question and an empty wheel. When the fetch completes, `onPoliticiansRestored` calls `showPoliticians()` itself, but only if `rootView` exists and `getActivity()` is not null. `setSuggestedList` builds its adapter from `getActivity().getBaseContext()`, so a detached fragment must not reach it. If the fetch finishes before the view exists, `onCreateView` will see the filled list and show it.

`showPoliticians()` keeps the ordering the old comment described: select first so that name and photo are there from the start, then build the wheel. It clamps an index outside the list to 0 before selecting. That protects against a caller reusing the instance with a shorter list. A caller who passes an empty list still gets the same failure at `get(0)` as today. The class comment states that the list must be non-empty, and I leave that contract alone.

`setSelectedPolitician` now records `selectedIndex = index` next to `selectedPolitician`. The scroll listener, the initial selection and a restore all go through that method, so the saved index always matches what is displayed. The stale-photo check in the photo callback, `politicians.get(index) == selectedPolitician`, is unchanged and still does its job.

Several comments become false and need mending. The class header says `onCreateView` selects index 0 straight away; it now selects the kept or saved index. The old comment in `onCreateView` about index 0 and `setCurrentItem(0)` moves into `showPoliticians()` in general form. The `getSuggestedQuestion` comment has to say that, after process death, `selectedPolitician` is only set once the candidates have been fetched. The `setArguments` comment has to say that the values are now also carried through saved state. Nothing that callers use changes name or signature. `setArguments` and `getSuggestedQuestion` keep their forms, and the Pregunta object still gets "usuario", "texto" and "candidato" exactly as before. The saved-state keys are local to this fragment and touch no server format.

One edge still has to be checked in the activity. It may call `getSuggestedQuestion()` after a process restart but before the fetch finishes. Then "candidato" would be put as null, and some Parse SDKs reject a null put. Before this change that path crashed much earlier, so this is no regression. Still, the send action probably should not be reachable then.

A test should pin down several things. A recreated retained instance keeps index 2 and shows C. A bundle produced by `onSaveInstanceState` carries matching class names and ids in list order. With one failed fetch, the selection still follows the same candidate, and with all fetches failing, no list is installed. `setArguments` during a pending restore wins over the late fetch results. Picking a candidate, rotating twice and then asking for the suggested question should put that same candidate under "candidato".

@@ -3,7 +3,9 @@
  * wheel picker, and when scrolling stops, the wheel's current item becomes the selected candidate.
  * That candidate's name is shown and their photo is loaded from Parse in the background.
  * setArguments must supply the question and a non-empty candidate list before the view is created,
- * since onCreateView selects index 0 straight away. getSuggestedQuestion packs the question text,
+ * since onCreateView selects the current index (0 at first) straight away. The instance is retained
+ * across rotation, and after process death the question, the selection and the candidates are
+ * rebuilt from saved state, fetching the candidates again. getSuggestedQuestion packs the question text,
  * the current user and the chosen candidate into a new "Pregunta" object without saving it.
  */
 package com.valrabex.android.Fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.parse.GetCallback;
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -35,12 +38,33 @@
 
 public class SuggestAnswerFragment extends Fragment {
 
+    private static final String STATE_QUESTION = "suggest_answer_question";
+    private static final String STATE_SELECTED_INDEX = "suggest_answer_selected_index";
+    private static final String STATE_CLASS_NAMES = "suggest_answer_class_names";
+    private static final String STATE_OBJECT_IDS = "suggest_answer_object_ids";
+
     private SuggestAnswerView rootView;
     private String question;
     private ParseObject selectedPolitician;
     private List<ParseObject> politicians;
+    private int selectedIndex;
+    // Candidates rebuilt from saved state while their data is still being fetched.
+    private List<ParseObject> pendingPoliticians;
 
     public SuggestAnswerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps question, candidates and selection through rotation, so
+        // nothing has to be fetched again in that case.
+        setRetainInstance(true);
+
+        // Only after the process was recreated are the fields empty while a saved state exists.
+        if (politicians == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,11 +78,24 @@
 
 
         rootView.getTextViewQuestion().setText(question);
-        // Selecting index 0 before the wheel is built means a name and photo are shown from the
-        // start, matching setCurrentItem(0) below.
-        setSelectedPolitician(0);
+        // While candidates rebuilt from saved state are still being fetched the wheel stays
+        // empty; onPoliticiansRestored fills it once they arrive.
+        if (politicians != null) {
+            showPoliticians();
+        }
+        return rootView;
+    }
+
+    /**
+     * Selecting before the wheel is built means a name and photo are shown from the start,
+     * matching the wheel's current item. An index outside the list falls back to 0.
+     */
+    private void showPoliticians() {
+        if (selectedIndex < 0 || selectedIndex >= politicians.size()) {
+            selectedIndex = 0;
+        }
+        setSelectedPolitician(selectedIndex);
         setSuggestedList();
-        return rootView;
     }
 
 
@@ -80,7 +117,7 @@
         wheelView.setVisibleItems(5);
 
         wheelView.setViewAdapter(new WheelPoliticiansAdapter(getActivity().getBaseContext(), R.layout.row_suggested_politicians, R.id.row_suggested_name, array));
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
 
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -97,11 +134,12 @@
     }
 
     /**
-     * selectedPolitician changes at once, while the photo arrives later. The index is captured so
-     * that the callback can check whether the selection is still the same.
+     * selectedPolitician and selectedIndex change at once, while the photo arrives later. The
+     * index is captured so that the callback can check whether the selection is still the same.
      */
     private void setSelectedPolitician(final int index) {
 
+        selectedIndex = index;
         selectedPolitician = politicians.get(index);
         rootView.getTextSuggestedPolitician().setText(
                 selectedPolitician.getString("nombre") + " " + selectedPolitician.getString("apellido"));
@@ -130,8 +168,8 @@
 
 
     /**
-     * Builds a new object on every call. It relies on onCreateView having already set
-     * selectedPolitician.
+     * Builds a new object on every call. It relies on selectedPolitician having been set, by
+     * onCreateView or, after the process was recreated, once the saved candidates were fetched.
      */
     public ParseObject getSuggestedQuestion() {
         ParseObject sugestedQuestion = new ParseObject("Pregunta");
@@ -145,11 +183,99 @@
 
 
     /**
-     * Unlike Fragment.setArguments(Bundle), these values are kept only in fields.
+     * Unlike Fragment.setArguments(Bundle), these values are kept in fields; they are carried
+     * through saved state by onSaveInstanceState.
      */
     public void setArguments(String selectedQuestion, List<ParseObject> politicians) {
         question = selectedQuestion;
         this.politicians = politicians;
+        selectedIndex = 0;
+        pendingPoliticians = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Candidates are kept as class name and object id, enough to fetch them again.
+        List<ParseObject> toSave = politicians != null ? politicians : pendingPoliticians;
+        outState.putString(STATE_QUESTION, question);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (toSave != null) {
+            ArrayList<String> classNames = new ArrayList<String>();
+            ArrayList<String> objectIds = new ArrayList<String>();
+            for (ParseObject politician : toSave) {
+                classNames.add(politician.getClassName());
+                objectIds.add(politician.getObjectId());
+            }
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+            outState.putStringArrayList(STATE_OBJECT_IDS, objectIds);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        question = state.getString(STATE_QUESTION);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+
+        ArrayList<String> classNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        ArrayList<String> objectIds = state.getStringArrayList(STATE_OBJECT_IDS);
+        if (classNames == null || objectIds == null || objectIds.isEmpty()) {
+            return;
+        }
+
+        final List<ParseObject> restored = new ArrayList<ParseObject>();
+        for (int i = 0; i < objectIds.size(); i++) {
+            restored.add(ParseObject.createWithoutData(classNames.get(i), objectIds.get(i)));
+        }
+        pendingPoliticians = restored;
+
+        final boolean[] fetched = new boolean[restored.size()];
+        final int[] remaining = {restored.size()};
+        for (int i = 0; i < restored.size(); i++) {
+            final int position = i;
+            restored.get(i).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    if (e != null) {
+                        Log.d("ParseFetch err: ", e.toString());
+                    } else {
+                        fetched[position] = true;
+                    }
+                    remaining[0]--;
+                    // A list passed through setArguments meanwhile wins over the restored one.
+                    if (remaining[0] == 0 && pendingPoliticians == restored) {
+                        onPoliticiansRestored(restored, fetched);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Candidates whose fetch failed are dropped; the selection follows the same candidate.
+     */
+    private void onPoliticiansRestored(List<ParseObject> restored, boolean[] fetched) {
+        List<ParseObject> available = new ArrayList<ParseObject>();
+        for (int i = 0; i < restored.size(); i++) {
+            if (fetched[i]) {
+                available.add(restored.get(i));
+            }
+        }
+        if (available.isEmpty()) {
+            // The ids stay pending so that a later saved state can try again.
+            Log.d("ParseFetch err: ", "no candidate could be restored");
+            return;
+        }
+
+        ParseObject saved = selectedIndex < restored.size() ? restored.get(selectedIndex) : null;
+        int index = available.indexOf(saved);
+        selectedIndex = index < 0 ? 0 : index;
+        pendingPoliticians = null;
+        politicians = available;
+
+        if (rootView != null && getActivity() != null) {
+            showPoliticians();
+        }
     }
 
     @Override
